If an UpdateCallback calls executeUpdate again from onSuccess or onFailed, the call waits for a fetch that only its own thread can finish, so that thread hangs and later updates hang with it. Such a nested call should return with a normal outcome.

When a response arrives, the handler takes lock, records loaded, and calls callback.onSuccess() or callback.onFailed() while updating is still true. The flag is reset only after the callback returns. By its own description, executeUpdate waits while a fetch runs, so a callback that calls it again waits for a fetch whose remaining step is on its own stack. lock is reentrant, so the nested call gets in and then waits for a notifyAll that only the blocked handler would issue. The JS bridge passes its own callback object to executeUpdate, so callbacks with real work in them do exist.

Take respCode 0 with non-null data. Today loaded is true and updating is true when callback.onSuccess() runs, so a nested executeUpdate never returns. With updating set to false first, the nested call finds loaded true and should be answered with onSuccess. For respCode 500, loaded is false and lastFailureTime has just been set when callback.onFailed() runs. Today the nested call hangs there too; afterwards it probably gets onThrottled, because the failure is only moments old.

I clear updating immediately before each callback and keep the callbacks under lock. Moving them outside lock would also cure the hang, but it would let other threads run between the recorded outcome and its report, which is a larger change in behaviour. notifyAll can stay at the end, since woken threads cannot continue until lock is released. A callback that throws still skips notifyAll, as it does now, and I leave that alone.

All three response outcomes need the same order: data present, data null, and a non-zero respCode. The comment saying that callbacks run before updating is cleared becomes false, so it has to change, and the description of executeUpdate should state that nested calls are allowed. A test should call executeUpdate from inside onSuccess and onFailed for each outcome, with a timeout, and check that the nested callback is answered.

@@ -283,7 +283,8 @@
     /**
      * Runs the update protocol under the companion lock: waits while a fetch runs, answers from
      * loaded when possible, otherwise starts one fetch whose callbacks reacquire the lock, record
-     * the outcome and wake waiters.
+     * the outcome, clear updating, report to callback and wake waiters. Since updating is cleared
+     * before the report, callback may call executeUpdate again.
      */
     fun executeUpdate(callback: UpdateCallback) {
 
@@ -355,24 +356,28 @@
                                     }
                                     setCanPassWhenCloudVerifyError(result.canPassWhenCloudVerifyError())
                                     setBanCookies(result.banCookies)
-                                    // Callbacks run with lock held and before updating is cleared.
+                                    // Callbacks run with lock held, so updating is cleared first:
+                                    // a nested executeUpdate would otherwise wait for this very
+                                    // thread to finish the fetch.
+                                    updating = false
                                     callback.onSuccess()
                                     BuryingPointUtils.trackEvent("webWhiteAuth", "webHostsUpdateSuccessV2")
                                 } else {
                                     loaded = false
                                     lastFailureTime = SystemClock.elapsedRealtime()
+                                    updating = false
                                     callback.onFailed()
                                     BuryingPointUtils.trackEvent("webWhiteAuth", "webHostsUpdateFailedV2")
                                 }
-                                updating = false
                                 (lock as java.lang.Object).notifyAll()
                             }
                         } else {
                             synchronized(lock) {
                                 loaded = false
                                 lastFailureTime = SystemClock.elapsedRealtime()
+                                // Cleared before the callback here too, for the same reason.
+                                updating = false
                                 callback.onFailed()
-                                updating = false
                                 val errMsg = response.errMsg
                                 BuryingPointUtils.trackEvent(
                                     "webWhiteAuth", "webHostsUpdateFailedV2",
